The numeric id of each DeviceType is spelled out twice, once for turning a constant into its id and once for the way back, and nothing keeps the two in step. A constant that is added but forgotten in getID quietly reports 0 and is then taken for device. The constants also carry an upper-case caption that nothing stores. Each id should be stated in one place, so that a new constant cannot exist without one and both conversions always agree. Existing ids, captions and the device fallback for unknown ids must stay as they are.

The mapping between constants and ids lives in two hand-written tables. fromId has a switch over the number with one case for each of 0 to 6, and getID has a switch over the constant that returns the same seven numbers. They agree today, and the comment on getID says that both must be extended together. That comment is the only thing holding them in step, because the compiler has no opinion on whether either table is complete.

The failure is quiet when somebody forgets. A constant missing from the getID switch falls through to the final return and reports 0, which is also the id of device. A constant missing from the fromId switch leaves result at its starting value, again device. Neither slip throws anything, so the wrong type would simply travel onwards looking like a valid one.

That matters because the ids do leave the enum. DeviceRowHolder puts getID into view tags, ConnectionDetailsActivity uses the satellite id as an argument to a get call, and TroubleshootConnectionActivity turns a number back into a type with fromId. The tag probably ends up as that number, though this still has to be checked. If so, a mismatch would open troubleshooting for the wrong kind of node.

The declarations themselves already have a slot for per-constant data, and it is wasted. Every constant passes an upper-case string to a constructor with an empty body, so the argument disappears at once. I want that slot to carry the id instead. With a constructor that demands an int, a new constant without an id does not compile, which turns a rule in a comment into a rule of the language.

So each constant declares its number, device with 0 through groundnetwork with 6, and the constructor keeps it in a private final field. getID returns the field. fromId walks values() and picks the constant whose field equals the argument. The number is then written once, next to the name it belongs to, and both directions read the same source.

The tempting shortcut is ordinal(), since the ids happen to follow declaration order. I decide against it because it would tie the number to the position in the list. Someone who inserts a node between router and satcom, which is a natural thing to do in a chain, would shift every later id without noticing. With explicit numbers the inserted constant can take a free id and the others keep theirs.

I also consider storing the display caption in the constructor and leave that alone. The strings there now are upper-case, while toString is documented as giving mixed case, so they could not be used as they stand. A missing caption is also easier to spot on a screen than a wrong number in a tag. Dropping the unused strings loses nothing, since the constructor never kept them, and the remark about them above toString has to go too because it would describe an argument that no longer exists.

Take satcom and 3 as a worked example. At present getID reaches the satcom case and returns 3, and fromId(3) reaches case 3 and returns satcom. Afterwards getID returns the stored 3, and fromId(3) compares 0, 1 and 2 for device, wap and router without a match, then matches satcom and stops. The results are the same in both directions, and the same holds for the other six constants because I copy their numbers unchanged.

Unknown ids need the same care. Today fromId(7) matches no case and returns the initial device, as does fromId(-1). I keep the result variable with its device default, and the loop assigns to it only on a match, so 7 and -1 still give device. Whether an unknown id ought to be distinguishable from 0 is a fair question, but it would change what callers receive, so I leave it out. The comment there only needs to speak of constants where it now speaks of cases.

One mistake remains possible, namely giving two constants the same number. The loop stops at the first match, so the later constant would come back from fromId as the earlier one. The compiler does not catch that, and I say so in the comment on getID in place of the old advice about extending both switches. A lookup map built once would be another way to search, but for seven constants it adds static state for no real gain, and a short loop is easier to read.

A test should pin the literal numbers, 0 for device through 6 for groundnetwork, because a round trip alone would still pass if two ids were swapped. Beside that, looping over values() and asserting that fromId(x.getID()) is x catches duplicate ids and covers constants added later without touching the test. Two more assertions, that -1 and 7 both yield device, hold the fallback in place. Callers need no adjustment, since fromId and getID keep their signatures and the enum constructor can only be invoked from within the enum.

@@ -1,24 +1,26 @@
 /*
  * Names the seven kinds of node in the link chain, each with a display caption and a numeric id.
- * fromId and getID convert between the ids 0 to 6 and the constants, in declaration order.
+ * Each constant declares its own id, now 0 to 6; fromId and getID convert between the two.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.config;
 
 public enum DeviceType {
-    device("DEVICE"),
-    wap("WIRELESS ACCESS POINT"),
-    router("ROUTER"),
-    satcom("SATCOM"),
-    satellite("SATELLITE"),
-    groundstation("GROUND STATION"),
-    groundnetwork("GROUND NETWORK");
+    device(0),
+    wap(1),
+    router(2),
+    satcom(3),
+    satellite(4),
+    groundstation(5),
+    groundnetwork(6);
 
-    DeviceType(String s) {
+    private final int id;
+
+    DeviceType(int id) {
+        this.id = id;
     }
 
     /**
-     * Captions come from this switch in mixed case. The constructor's upper-case argument is not
-     * stored.
+     * Captions come from this switch in mixed case.
      */
     @Override
     public String toString() {
@@ -42,33 +44,16 @@
     }
 
     /**
-     * An id outside 0 to 6, such as -1 or 7, matches no case and yields device. From the result
+     * An id outside 0 to 6, such as -1 or 7, matches no constant and yields device. From the result
      * alone, an unknown id cannot be told apart from 0.
      */
     public static DeviceType fromId(int id) {
         DeviceType result = DeviceType.device;
-        switch (id) {
-            case 0:
-                result = DeviceType.device;
+        for (DeviceType type : values()) {
+            if (type.id == id) {
+                result = type;
                 break;
-            case 1:
-                result = DeviceType.wap;
-                break;
-            case 2:
-                result = DeviceType.router;
-                break;
-            case 3:
-                result = DeviceType.satcom;
-                break;
-            case 4:
-                result = DeviceType.satellite;
-                break;
-            case 5:
-                result = DeviceType.groundstation;
-                break;
-            case 6:
-                result = DeviceType.groundnetwork;
-                break;
+            }
         }
 
         return result;
@@ -76,27 +61,9 @@
 
     /**
      * Inverse of fromId for every constant: fromId(x.getID()) == x, so satcom gives 3 and 3 gives
-     * satcom. When a constant is added, both switches must be extended together.
+     * satcom. Ids must stay distinct: if two constants share one, fromId finds only the earlier.
      */
     public int getID() {
-        switch (this) {
-            case device:
-                return 0;
-            case wap:
-                return 1;
-            case router:
-                return 2;
-            case satcom:
-                return 3;
-            case satellite:
-                return 4;
-            case groundstation:
-                return 5;
-            case groundnetwork:
-                return 6;
-        }
-
-        // Reached only by a constant missing from the switch, which then shares id 0 with device.
-        return 0;
+        return id;
     }
 }
